When a transaction ends, its connection goes back to the pool in whatever state the transaction left it. Autocommit, which was switched off when the connection was bound, stays off, so the next user of that pooled connection silently runs without autocommit. If a commit fails, the uncommitted work is still open on the connection when it is closed. If switching autocommit off fails, the freshly obtained connection is never closed. Ending a transaction, successfully or not, should hand the connection back in the state it came in, with no open work.

Today getConnection takes a connection from the pool, turns autocommit off if it was on, and binds it into the thread's TrxContext. commit and rollback later end the transaction and close that connection in a finally block, ignoring any failure of the close. Nothing in between ever turns autocommit back on. Closing a pooled connection normally returns it to the pool rather than closing the physical link. So the pool gets back a connection whose autocommit is off, even though it handed that connection out with autocommit on.

Here is a concrete case. The pool hands out a connection with getAutoCommit() returning true. getConnection calls setAutoCommit( false ), and the transaction runs and commits. The finally block closes the connection. The next caller that takes it straight from the pool, with no transaction scope, issues an update and expects it to be committed at once. With autocommit still false, that update stays open until something else commits or rolls it back. Some pools reset this on return and others do not, and the provider should not rely on either.

The second weakness is in the failure path of commit. If conn.commit() throws, the catch wraps the SQLException in an FWException, and the finally closes the connection with the work still open. Whether that work is then rolled back, committed or left hanging depends on the pool and the driver. The same gap exists when the rollback-only branch fails, but that case is different, because a rollback that failed leaves the connection state unknown and retrying it buys little.

The third weakness is in getConnection. If getAutoCommit or setAutoCommit throws, the catch rethrows right away. The connection was already taken from the pool but is not bound to the context yet, so neither commit nor rollback will ever see it, and it is never closed.

My approach is to send every way out of a transaction through one release routine. That routine knows two things: whether the transaction finished cleanly, and whether getConnection was the one that switched autocommit off. When both are true it calls setAutoCommit( true ) and then closes the connection. Otherwise it only closes.

The order matters because of how JDBC defines setAutoCommit. Turning autocommit on while a transaction is open commits that transaction. So restoring autocommit after a failed commit, without rolling back first, would commit the very work whose commit just failed, or at least try to. That is why a failed commit first gets a rollback attempt. Only if that rollback goes through does the routine count the transaction as finished and restore autocommit. If the rollback also fails, the connection is closed as it is and autocommit is left alone. The exception the caller sees is still the original one, "commit(): commit failed. " with the first SQLException as cause. The extra rollback's own failure is swallowed, as the existing close failures are.

rollback() follows the same pattern. A successful rollback marks the transaction finished, so autocommit is restored before the close. A failed rollback still throws "rollback(): rollback failed." as today, and the connection is closed without touching autocommit.

To know whether autocommit should be restored, the provider has to remember whether it switched it off. The simplest rule, setting autocommit to true unconditionally on release, is wrong when the pool already hands out connections with autocommit off. In that case getConnection changed nothing, and the release should change nothing either. So I keep the flag getConnection already implicitly computes: it is true only when the getAutoCommit() branch actually called setAutoCommit( false ).

Where to keep that flag is the main design question. The natural home would be the TrxContext next to the connection. But this file only ever uses getConnection, setConnection and isRollbackMarked on it, and adding state there means changing another class and probably TrxScope's reset. The context is already strictly per thread, found through TrxManager's per-thread session. A static ThreadLocal in this class therefore has the same lifetime and scope without touching anything else. getConnection sets it only when it binds a new connection, right after setConnection, and the release routine reads it and clears it.

Stale values are the edge case to think through. If a scope is abandoned without commit or rollback, the flag stays set. The next getConnection that binds a new connection overwrites it with the right value, because it always stores TRUE or FALSE explicitly. A release always clears the flag before anything else. So a second release on the same thread cannot restore autocommit on a connection it never switched.

For the getConnection failure, the catch now closes the connection quietly before rethrowing. In that catch the connection was never switched, because setAutoCommit( false ) either threw or was never reached, so there is nothing to restore. A plain quiet close is enough. The context still ends up without a connection, as the existing comment promises, and now the pool gets its connection back too. The quiet close also replaces the hand-written try/close/ignore blocks in commit and rollback, so all three places share the same rule: a failing close never hides the real exception.

Callers see no change on the success paths. commit and rollback throw the same exception types and messages, and getConnection returns the same bound connection. The visible differences are that connections reach the pool with their original autocommit setting, that a failed commit is rolled back before release, and that a failed autocommit switch no longer leaks a connection. The file header comment gets a sentence about this release behaviour, and the finally comment in commit now describes the release instead of the bare close.

A test should use a mock connection that starts with autocommit true. For a successful commit it should check the call order commit, setAutoCommit( true ), close. For a commit that throws it should check rollback, then setAutoCommit( true ), then close, and that the FWException still carries the commit failure. When both commit and the follow-up rollback throw, it should check that setAutoCommit( true ) is never called while close still is. Starting with autocommit false, it should check that setAutoCommit is never called on release. Finally, making setAutoCommit( false ) throw in getConnection should close the connection and leave the context unbound.

@@ -4,6 +4,10 @@
  * later finishes and closes that same connection. The context is found through TrxManager's
  * per-thread session under the "TRX_CONTEXT" resource key, which TrxScope stores it under. So a
  * TrxScope begin must have bound a context before any of these methods is called.
+ *
+ * Ending a transaction hands the connection back to the pool as it came: a failed commit is rolled
+ * back first, and autocommit is switched back on when getConnection switched it off, but only once
+ * the connection holds no open work, since switching it on would commit that work.
  */
 package hana.fw.sql.trx;
 
@@ -22,6 +26,12 @@
 public class TrxProviderImpl extends TrxProvider
 {
 
+    /*
+      Per-thread record of whether getConnection switched autocommit off on the connection it
+      bound, so that releasing the connection can hand it back to the pool as it came.
+    */
+    private static final ThreadLocal autoCommitSwitched = new ThreadLocal();
+
     /**
      * begin.
      */
@@ -45,6 +55,10 @@
         // Records which operation ran, so the exception message and the trace name the same one.
         String action = null;
 
+        // True once the transaction ended cleanly, so the connection is known to hold no open
+        // work when it is released.
+        boolean finished = false;
+
         try
         {
             // A rollback-only mark set anywhere in the transaction turns a commit into a rollback,
@@ -59,27 +73,24 @@
                 action = "commit";
                 conn.commit();
             }
+            finished = true;
         }
         catch (SQLException se)
         {
+            // A failed commit leaves the work open on the connection; it is rolled back here so the
+            // connection does not go back to the pool in the middle of a transaction.
+            if ("commit".equals( action ))
+            {
+                finished = rollbackQuietly( conn );
+            }
             throw new FWException( "commit(): " + action + " failed. ", se );
         }
         finally
         {
-            // The connection is closed on success and on failure; a failing close is ignored so it
-            // cannot hide the SQLException thrown above. The context still holds the closed
+            // The connection is released on success and on failure; a failing close is ignored so
+            // it cannot hide the SQLException thrown above. The context still holds the closed
             // connection until TrxScope resets it.
-            try
-            {
-                if (conn != null)
-                {
-                    conn.close();
-                }
-            }
-            catch (SQLException se)
-            {
-                // < NO handler
-            }
+            releaseConnection( conn, finished );
         }
 
         trace( "TrxProvider." + action + "()" );
@@ -95,11 +106,15 @@
         Connection conn        = (Connection)trxContext.getConnection();
         Validation.validate( conn );
 
+        // True once the rollback went through, so autocommit can safely be switched back on.
+        boolean finished = false;
+
         try
         {
 
             // Rolls back unconditionally, whatever the rollback-only flag says.
             conn.rollback();
+            finished = true;
         }
         catch (SQLException se)
         {
@@ -107,17 +122,7 @@
         }
         finally
         {
-            try
-            {
-                if (conn != null)
-                {
-                    conn.close();
-                }
-            }
-            catch (SQLException se)
-            {
-                // < NO handler
-            }
+            releaseConnection( conn, finished );
         }
 
         trace( "TrxProvider.rollback()" );
@@ -139,6 +144,9 @@
         if (conn == null)
         {
             conn = getRealConnection( alias );
+
+            // Whether autocommit had to be switched off, so the release can switch it back on.
+            boolean switched = false;
 
             try
             {
@@ -147,18 +155,23 @@
                 if (conn.getAutoCommit())
                 {
                     conn.setAutoCommit( false );
+                    switched = true;
                 }
             }
             catch (SQLException se)
             {
+                // The connection is not bound yet, so nothing else would ever close it; it goes
+                // back to the pool here before the failure is reported.
+                closeQuietly( conn );
                 throw new FWException( se.getMessage(), se );
             }
 
             trace( "TrxProvider Obtained NEW Connection (TRX scope): " + conn );
 
             // Bound only after autocommit was switched off, so a failure above leaves the context
-            // without a connection.
+            // without a connection and the connection closed.
             trxContext.setConnection( conn );
+            autoCommitSwitched.set( switched ? Boolean.TRUE : Boolean.FALSE );
         }
         else
         {
@@ -170,6 +183,59 @@
 
 
     //_______________________________________________ Private methods
+    /*
+      Release a connection that commit or rollback is done with. When the transaction ended
+      cleanly, autocommit is switched back on if getConnection switched it off, so the pool gets
+      the connection back in the state it handed it out. When the connection may still hold open
+      work, autocommit is left alone, because switching it on would commit that work, and the
+      connection is only closed.
+    */
+    private static void releaseConnection( Connection conn, boolean finished )
+    {
+        Object switched = autoCommitSwitched.get();
+        autoCommitSwitched.set( null );
+
+        if (conn == null)
+        {
+            return;
+        }
+
+        if (finished && Boolean.TRUE.equals( switched ))
+        {
+            try
+            {
+                conn.setAutoCommit( true );
+                trace( "TrxProvider restored autocommit: " + conn );
+            }
+            catch (SQLException se)
+            {
+                // < NO handler
+            }
+        }
+
+        closeQuietly( conn );
+    }
+
+
+    /*
+      Roll back after a failed commit. Returns true when the rollback went through, false when
+      the state of the connection is unknown.
+    */
+    private static boolean rollbackQuietly( Connection conn )
+    {
+        try
+        {
+            conn.rollback();
+            trace( "TrxProvider rolled back after failed commit: " + conn );
+            return true;
+        }
+        catch (SQLException se)
+        {
+            return false;
+        }
+    }
+
+
     /**
      * Get trx context
      */
@@ -209,6 +275,24 @@
         return conn;
     }
 
+    /*
+      Close a connection; a failing close is ignored so it cannot hide an earlier exception.
+    */
+    private static void closeQuietly( Connection conn )
+    {
+        try
+        {
+            if (conn != null)
+            {
+                conn.close();
+            }
+        }
+        catch (SQLException se)
+        {
+            // < NO handler
+        }
+    }
+
     private static void trace( String msg )
     {
         Log.trace( "(TRX) " + msg );
